Tapping the remove button on a favourite deletes it at once, from the database and from the list, with no way back. The button sits right beside each item's title, so a stray tap silently loses a favourite the user then has to find and add again. Removal should instead wait a few seconds. During that time the item stays where it is, visibly marked as about to go, and a second tap on the same button keeps it. Once the wait is over, removal should work exactly as it does today, including dropping a category that has no items left. The screen should also be able to carry out any waiting removals at once, for example when it is left. Undone removals should be recorded in analytics alongside completed ones.

Right now the click listener does everything in one go. It reads the group and child positions from the button's `Entry` tag and resolves the category and item names for the analytics event. It then calls `dbHelper.deleteFavourite(catId, itemId)`, removes either the item id or the whole `FavouriteCategory` from `favCats`, calls `notifyDataSetChanged()` and logs "Remove_From_Favourites". Nothing can be taken back, because the row is gone before the list even redraws. The remove button lives inside every child row, so it is easy to hit by accident.

What I want is a grace period. The first tap marks the favourite as pending. The row stays in place, struck through and dimmed, and a timer starts. A second tap on the same button before the timer fires cancels the removal. When the timer fires, the work the listener does today runs unchanged: delete the row, shrink or drop the group, refresh, log.

The other approach the code suggests is to keep deleting immediately and put the row back on undo. The adapter only knows one method on `DatabaseHelper`, `deleteFavourite`, and re-inserting would need an add method whose name and behaviour I would be guessing. Deferring the delete avoids that entirely. Undo then only means forgetting an in-memory note, and the database is touched no more often than today, only later.

For the timer I use an `android.os.Handler` created with the adapter. Adapters are built on the UI thread, as `FavouritesActivity` does, so its callbacks also run on the UI thread. That is where `favCats` is read by the list and where `notifyDataSetChanged()` must be called. Each pending removal is a small `Runnable` holding the category id, the item id and the already-built analytics params. The same object serves as the token for `removeCallbacks` when the user undoes. The delay is a constant of 3000 ms.

The central design point is that pending removals are keyed by ids, not positions. The `Entry` tag holds positions, which are correct at the moment of the tap. If two items are pending and the first one commits, everything after it shifts. Take `favCats` with one category, catId 2, whose itemIds are [0, 3]. Today, tapping item 3 (group 0, child 1) calls `deleteFavourite(2, 3)` and leaves itemIds as [0]. Under the new code, suppose the user taps item 0 and then item 3 within the window. When item 0 commits, itemIds becomes [3]. If the second removal had remembered child position 1, it would call `remove(1)` on a one-element list and throw. Because it remembers item id 3, the commit searches `favCats` for catId 2 and uses `indexOf` to find id 3 at index 0. The list now has size 1, so it drops the whole group, the same outcome today's code gives when the last item is removed.

This is also why the analytics names are still resolved in the listener and carried in the pending object. `getGroup` and `getChild` work by position, so they are only safe at tap time. I am rewording the comment beside that code to say so, since "before the list changes" no longer describes the timing.

In the commit path, the "last item drops the group" branch and the note about `List.remove(int)` removing by position stay, because the index passed is the int from `indexOf`. The commit first removes its entry from `pendingRemovals` and returns early if it was not there. That guards against running twice, for example when `commitPendingRemovals()` has already flushed it and a posted callback still arrives. If the category or item can no longer be found in `favCats`, the database row is still deleted, since that is what the user asked for, and the list is left alone.

Drawing the pending state happens in `getChildView`. After the theme colour is read, I look up whether the row's catId and item id are pending. If so, I halve the colour's alpha with `Color.argb` and add `Paint.STRIKE_THRU_TEXT_FLAG` to the text view's paint flags. For the white fallback, alpha 255 becomes 127. I deliberately avoid `View.setAlpha`, which needs a newer API than anything else this file uses. Every child view is freshly inflated, as the existing comment notes, so the strike-through never needs clearing on a reused view. A non-pending row gets today's colour and flags exactly.

The button keeps its listener and tag. Its meaning simply depends on state: remove when nothing is pending for that id pair, undo when something is. On undo I cancel the callback, forget the entry, refresh, and log a new "Undo_Remove_From_Favourites" event with the same params. That makes accidental-tap rates visible in analytics without changing the existing event name or its keys.

Leaving the screen needs thought. A posted callback still runs after the activity pauses, so the delete still happens. However, if the screen is rebuilt within the window, for instance on rotation, a fresh favourites list is probably read from the database before the old adapter's timer fires, and the item would briefly reappear. To allow flushing, I add a public `commitPendingRemovals()`. It cancels each callback and commits immediately, iterating over a copy because committing mutates `pendingRemovals`. The activity probably wants to call it from onPause, but that wiring still has to be checked. Without it, behaviour is still correct apart from that brief window.

`hasStableIds` stays true, and `getChildId` and `getGroupId` are unaffected, since ids remain category and item ids. The constructor signature stays the same, so `new FavouritesAdapter(this, favouriteCategories)` keeps working, and the caller's list is still edited in place, just later. The file header describes the old immediate deletion, so I am rewriting that sentence to describe the delay and the second tap.

The new imports are `android.graphics.Paint`, `android.os.Handler` and `java.util.ArrayList`. All are platform or standard library and in line with what the file already imports.

A test should pin down several things. First, a single tap leaves `favCats` untouched and calls no delete until the handler runs, after which the effect matches today's. Second, tap, tap again, then advance time: no delete, and an undo event logged. Third, two pending removals in the same two-item group both commit, with the group dropped at the end and no index error. Fourth, `commitPendingRemovals()` empties the pending list and a later stray callback does nothing. Fifth, a pending row is inflated with the strike-through flag and half-alpha colour, while a normal row is not.

@@ -2,14 +2,17 @@
  * Shows the user's favourites as an expandable list in which each group is a category and each
  * child is an item. Groups and children are found by looking up stored ids in the static content
  * lists. The caller supplies the favourites list, and the adapter edits it in place when a remove
- * button is tapped: it deletes the database row first, then refreshes the views. Text colours come
- * from each category's theme.
+ * button is tapped: the item is first shown struck through for a few seconds, during which a second
+ * tap on the same button keeps it; once the delay passes, the database row is deleted and then the
+ * views are refreshed. Text colours come from each category's theme.
  */
 package com.fenneVik.idd.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.fenneVik.idd.model.FavouriteCategory;
 import com.fenneVik.idd.model.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,17 @@
     private List<Category> staticContent;
     private List<FavouriteCategory> favCats;
     private DatabaseHelper dbHelper;
+    /**
+     * How long a tapped item stays in the list, struck through, before its removal is carried out.
+     * Tapping the remove button again within this time keeps the favourite.
+     */
+    private static final long UNDO_DELAY_MS = 3000;
+    private Handler handler = new Handler();
+    /**
+     * Removals waiting for their delay to pass. Entries are matched by category and item id, since
+     * positions shift whenever another removal completes.
+     */
+    private List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     public FavouritesAdapter(Context context, List<FavouriteCategory> favCats) {
         this.context = context;
@@ -77,6 +92,12 @@
         TypedArray arr = context.getTheme().obtainStyledAttributes(getGroup(groupPosition).themeResId, new int[]{R.attr.textColor});
         int textColor = arr.getColor(0, Color.WHITE);
         arr.recycle();
+        FavouriteCategory favCat = favCats.get(groupPosition);
+        if (isPending(favCat.catId, favCat.itemIds.get(childPosition))) {
+            // Pending items are dimmed and struck through; the remove button now undoes the tap.
+            textColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         textView.setTextColor(textColor);
 
         View btnRemove = view.findViewById(R.id.btnRemove);
@@ -156,27 +177,106 @@
             final int catId = favCats.get(catPos).catId;
             final int itemId = favCats.get(catPos).itemIds.get(itemPos);
 
+            PendingRemoval pending = findPending(catId, itemId);
+            if (pending != null) {
+                // A second tap within the delay keeps the favourite: nothing has been deleted yet.
+                handler.removeCallbacks(pending);
+                pendingRemovals.remove(pending);
+                notifyDataSetChanged();
+
+                FlurryAgent.logEvent("Undo_Remove_From_Favourites", pending.params);
+                return;
+            }
+
             Map<String, String> params = new HashMap<String, String>();
-            // Names are resolved before the list changes, because getGroup and getChild work by
-            // position and would point elsewhere afterwards.
+            // Names are resolved now, while catPos and itemPos still point at the tapped entry,
+            // because getGroup and getChild work by position and other removals may shift it.
             params.put("Category_Name", context.getString(getGroup(catPos).titleResId));
             params.put("Item_Name", context.getString(getChild(catPos, itemPos).titleResId));
 
-            dbHelper.deleteFavourite(catId, itemId);
-            if (favCats.get(catPos).itemIds.size() == 1) {
-                // Dropping the whole group when its last item goes keeps every shown category
-                // non-empty, matching the lists the database helper builds.
-                favCats.remove(catPos);
-            } else {
-                // itemPos is an int, so List.remove(int) removes by position, not the Integer
-                // whose value equals itemPos.
-                favCats.get(catPos).itemIds.remove(itemPos);
+            pending = new PendingRemoval(catId, itemId, params);
+            pendingRemovals.add(pending);
+            handler.postDelayed(pending, UNDO_DELAY_MS);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Carries out every removal still waiting for its delay, for example when the screen is left
+     * and the list is about to be reloaded from the database.
+     */
+    public void commitPendingRemovals() {
+        for (PendingRemoval pending : new ArrayList<PendingRemoval>(pendingRemovals)) {
+            handler.removeCallbacks(pending);
+            commitRemoval(pending);
+        }
+    }
+
+    private void commitRemoval(PendingRemoval pending) {
+        if (!pendingRemovals.remove(pending))
+            return;
+
+        dbHelper.deleteFavourite(pending.catId, pending.itemId);
+
+        int catPos = -1;
+        for (int i = 0; i < favCats.size(); i++) {
+            if (favCats.get(i).catId == pending.catId) {
+                catPos = i;
+                break;
             }
-            notifyDataSetChanged();
-
-            FlurryAgent.logEvent("Remove_From_Favourites", params);
-        }
-    };
+        }
+        if (catPos != -1) {
+            List<Integer> itemIds = favCats.get(catPos).itemIds;
+            int itemPos = itemIds.indexOf(pending.itemId);
+            if (itemPos != -1) {
+                if (itemIds.size() == 1) {
+                    // Dropping the whole group when its last item goes keeps every shown category
+                    // non-empty, matching the lists the database helper builds.
+                    favCats.remove(catPos);
+                } else {
+                    // itemPos is an int, so List.remove(int) removes by position, not the Integer
+                    // whose value equals itemPos.
+                    itemIds.remove(itemPos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        FlurryAgent.logEvent("Remove_From_Favourites", pending.params);
+    }
+
+    private PendingRemoval findPending(int catId, int itemId) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.catId == catId && pending.itemId == itemId)
+                return pending;
+        }
+        return null;
+    }
+
+    private boolean isPending(int catId, int itemId) {
+        return findPending(catId, itemId) != null;
+    }
+
+    /**
+     * A removal waiting for its delay, identified by category and item id. Running it carries out
+     * the removal; it also serves as the token for cancelling the delayed run on undo.
+     */
+    private class PendingRemoval implements Runnable {
+        public int catId;
+        public int itemId;
+        public Map<String, String> params;
+
+        public PendingRemoval(int catId, int itemId, Map<String, String> params) {
+            this.catId = catId;
+            this.itemId = itemId;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            commitRemoval(this);
+        }
+    }
 
     /**
      * Pairs a group position (key) with a child position (value) for a remove button's tag.
